A fake notification that arrives while the device is in landscape and landscape display is turned off is dropped for good. A message blocked because the app is in the foreground, the screen is locked or the config is unlock-only is cached and replayed later, so the landscape case is the odd one out. The user most likely misses it just because they were watching a video or playing a game. Landscape-blocked messages should be deferred like the others. The gate outcome should also be something code and tests can query without side effects.

Today showNotification runs its gates inline inside one try block, and each gate does its own work before returning. The foreground gate calls ScreenCache.saveEntity and returns. The missing-config gate just returns. The disabled gate returns. The unlock-only gate (first delivery only) saves and returns. The lock gate saves and returns. The landscape gate only logs "current isLandscape, enable false" and returns, without touching the cache. A message that gets past all of them goes to NotificationActivity.startMyself.

The result is that there are three kinds of stop. Two of them make sense: a message the user could see later is cached, and a message the config forbids is dropped. The landscape gate sits in the wrong group. isLandscapeEnable being false says "do not pop this over a landscape screen". It does not say "never show it". Orientation is a passing state, like being in the foreground or locked. Yet the file header states plainly that a landscape block drops the message. Such a message has already been reported as arrived, because reportArrive runs before any gate when fromCache is false. It is then never shown and never cached.

Fixing only the landscape branch would take one saveEntity call. But the way the method is built is what let this slip through. The choice of what happens to a message is spread over six return statements, and each one decides for itself whether to cache. Nothing names the outcome. Nothing lets a test ask "what would happen to this message?" without real cache writes and an activity start. So I want to split the method in two. One public method, evaluate, runs the gates in the same order and returns a value saying what should happen and why. A private applyVerdict then does the one side effect that value calls for.

The value is a nested enum, Verdict, with SHOW, four deferral reasons (DEFER_FOREGROUND, DEFER_UNLOCK_ONLY, DEFER_LOCKED, DEFER_LANDSCAPE) and two drop reasons (DROP_INVALID, DROP_DISABLED). Each constant states whether it is deferred. applyVerdict caches on that flag and does not list the deferral cases by name. A future gate that defers then caches by being declared deferred, and the "forgot to save" mistake cannot happen again. I considered a plain boolean or a three-way SHOW/CACHE/DROP result. Both lose the reason, and the reason is the most useful thing to log and to test against. One log line, "verdict=" plus the name, now records every message's fate.

evaluate keeps the present gate order exactly: foreground, then the null check on config, context and entity, then the enabled flag, then unlock-only for first deliveries, then the lock state, then landscape. The foreground check still comes before the null check. So a foreground arrival is still saved even when the config is null, as it is now. A null context still reaches NotificationUtil.isAppIsInBackground first and, if that throws, the exception still ends up in showNotification's catch block, because evaluate is called inside the existing try. I keep the existing log texts ("in_foreground", "isEnable=", "do nothing", "screen unlock", "current isLandscape, enable false") so anyone grepping logs finds the same lines. The landscape line gains ", deferred" so it no longer suggests a drop.

One small tightening comes naturally. evaluate reads fackConfig once into a local and uses that local for every later gate. setFackConfig can swap the field from another thread. The old inline code read the field up to four times, so a config swap midway could mix two configs in one decision. With a local, one message is judged against one config. This is not a new null guard. The existing null check simply moves onto the local.

What callers get stays the same. showNotification keeps its signature and still swallows every Throwable. The replay call with fromCache true and the first-delivery call with fromCache false both still compile and behave the same for every case except landscape. reportArrive still runs first and only when fromCache is false. NotificationActivity's use of getFackConfig and isLandscape is untouched, and isLandscape itself does not change.

Example one: a first delivery arrives with the app in the background, the config enabled, onlyUnlockShow false, the screen unlocked, the device in landscape and isLandscapeEnable false. Today the arrival is reported, the landscape log line is written, and the method returns. The message is gone. With the new lines the arrival is still reported, evaluate returns DEFER_LANDSCAPE, the log shows "verdict=DEFER_LANDSCAPE", and applyVerdict saves the entity to ScreenCache. When the replay path later calls showNotification with fromCache true and the device is in portrait, evaluate passes the lock check and the landscape check, returns SHOW, and the activity starts. No second arrival event is sent.

Example two: the app is in the foreground. Today the entity is saved and the method returns. Now evaluate returns DEFER_FOREGROUND and applyVerdict saves the same entity with the same context. The only difference is that the in_foreground log line now comes before the save, not after it.

There is one edge case to think about. A replay that happens while the device is still in landscape now saves the entity again rather than dropping it. Whether that leaves one copy or two depends on whether the replay path in ScreenManager takes entries out of ScreenCache before handing them back. It probably does, given that the lock gate already re-saves on replays while still locked. That still has to be checked. If it does not, the lock case would already show the same duplication, so landscape adds no new kind of behaviour. The unlock-only gate is still skipped for replays, so a replay cannot loop back into DEFER_UNLOCK_ONLY.

The file header has to change, because it says a landscape block drops messages. It will now say that foreground, unlock-only, lock and landscape blocks are cached, and that only a missing or disabled config drops. It will also describe the evaluate/act split. The showNotification javadoc gains a sentence on what it does with the verdict. The setFackConfig comment stays true: a null config still stops the message silently after the foreground check, now by way of DROP_INVALID.

Tests should fix the gate order and the verdicts rather than log text. In the background with a null config, the verdict is DROP_INVALID, and in the foreground with a null config, it is DEFER_FOREGROUND. A disabled config gives DROP_DISABLED whatever the orientation. With onlyUnlockShow, a first delivery gives DEFER_UNLOCK_ONLY and a replay falls through to the lock check. A locked screen gives DEFER_LOCKED even in landscape, because lock is checked first. Landscape with landscape disabled gives DEFER_LANDSCAPE, and with it enabled gives SHOW. Each Verdict's isDeferred should match its name. A test through showNotification should also confirm that a landscape block leads to one saveEntity call and no activity start.

evaluate is public so the same checks can be made from outside without starting an activity. I document that it does not write the cache or start the activity. It may still throw, since the foreground check runs before the null check, which is why showNotification calls it inside its try.

@@ -2,10 +2,12 @@
  * Decides whether a pushed message is shown as an in-app fake notification now or cached for
  * later, based on the stored config and the device state. Calls to showNotification run a fixed
  * sequence of gates. The gates are foreground state, the enabled flag, the unlock-only mode, the
- * lock state and landscape orientation. Messages blocked by foreground, unlock-only or lock are
- * saved to ScreenCache, while a disabled config or a landscape block drops them. A message that
- * passes every gate is handed to NotificationActivity. The fromCache flag marks replays from that
- * cache, so the arrival is reported only on first delivery.
+ * lock state and landscape orientation. Messages blocked by foreground, unlock-only, lock or
+ * landscape are saved to ScreenCache, while a missing or disabled config drops them. A message
+ * that passes every gate is handed to NotificationActivity. The gates are run by evaluate, which
+ * returns a Verdict without writing the cache or starting the activity, and showNotification then
+ * acts on that verdict. The fromCache flag marks replays from that cache, so the arrival is
+ * reported only on first delivery.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -34,6 +36,37 @@
      * when each instance is created.
      */
     private FakeNotificationConfig fackConfig = FakeNotificationConfig.getDefault();
+
+    /**
+     * Outcome of the gate sequence for one message. Deferred verdicts keep the message in
+     * ScreenCache for a later replay; the others either show it now or drop it.
+     */
+    public enum Verdict {
+        /** Every gate passed; hand the message to NotificationActivity now. */
+        SHOW(false),
+        /** The app is in the foreground; keep the message for later. */
+        DEFER_FOREGROUND(true),
+        /** First delivery while the config shows only on unlock; keep it for the unlock replay. */
+        DEFER_UNLOCK_ONLY(true),
+        /** The screen is locked; keep the message until it is unlocked. */
+        DEFER_LOCKED(true),
+        /** The device is in landscape and landscape display is off; keep it for a later replay. */
+        DEFER_LANDSCAPE(true),
+        /** Config, context or entity is missing. */
+        DROP_INVALID(false),
+        /** Fake notifications are disabled by the config. */
+        DROP_DISABLED(false);
+
+        private final boolean deferred;
+
+        Verdict(boolean deferred) {
+            this.deferred = deferred;
+        }
+
+        public boolean isDeferred() {
+            return deferred;
+        }
+    }
 
 
     public static FackManager getInstance() {
@@ -64,6 +97,9 @@
     }
 
     /**
+     * Reports the arrival on first delivery, runs the gates through evaluate and then shows,
+     * caches or drops the message according to the verdict.
+     *
      * @param fromCache 是否从缓存中读取的
      */
     public void showNotification(Context context, NotificationEntity entity, boolean fromCache) {
@@ -76,48 +112,73 @@
                 reportArrive(entity.msgId, entity.pushId, entity.channelType);
 
 
-            //是否后台
-            if (!NotificationUtil.isAppIsInBackground(context)) {
-                ScreenCache.getInstance().saveEntity(entity, context);
-
-                PushLog.inst().log(TAG + "- showNotification ,in_foreground");
-                return;
-            }
-
-            if (fackConfig == null || context == null || entity == null)
-                return;
-
-            //是否允许展示伪通知
-            boolean isEnable = fackConfig.isFakeNotificationEnble();
-            PushLog.inst().log(TAG + "- showNotification: isEnable=" + isEnable);
-            if (!isEnable) return;
-
-            //非缓存且只在解锁时展示：先缓存，稍后展示
-            if (!fromCache && fackConfig.isOnlyUnlockShow()) {
-                PushLog.inst().log(TAG + "- showNotification: do nothing");
-                ScreenCache.getInstance().saveEntity(entity, context);
-                return;
-            }
-
-            //屏幕是否解锁
-            if (!ScreenManager.getInstance(context).isUnLock()) {
-                ScreenCache.getInstance().saveEntity(entity, context);
-                PushLog.inst().log(TAG + "- showNotification: screen unlock");
-                return;
-            }
-
-
-            //是否横屏情况
-            if (isLandscape(context) && !fackConfig.isLandscapeEnable()) {
-                PushLog.inst().log(TAG + "- showNotification: current isLandscape, enable false");
-                return;
-            }
-
+            Verdict verdict = evaluate(context, entity, fromCache);
+            PushLog.inst().log(TAG + "- showNotification: verdict=" + verdict);
+            applyVerdict(context, entity, verdict);
+        } catch (Throwable e) {
+            PushLog.inst().log(TAG + ",showNotification(),erro=" + e.toString());
+        }
+    }
+
+    /**
+     * Runs the gates in order (foreground, config, enabled, unlock-only, lock, landscape) and
+     * returns the verdict of the first one that blocks, or SHOW. It neither writes ScreenCache nor
+     * starts NotificationActivity. The config is read once so one message is judged against one
+     * config. Exceptions from the device checks are not caught here.
+     *
+     * @param fromCache 是否从缓存中读取的
+     */
+    public Verdict evaluate(Context context, NotificationEntity entity, boolean fromCache) {
+        //是否后台
+        if (!NotificationUtil.isAppIsInBackground(context)) {
+            PushLog.inst().log(TAG + "- showNotification ,in_foreground");
+            return Verdict.DEFER_FOREGROUND;
+        }
+
+        FakeNotificationConfig config = fackConfig;
+        if (config == null || context == null || entity == null)
+            return Verdict.DROP_INVALID;
+
+        //是否允许展示伪通知
+        boolean isEnable = config.isFakeNotificationEnble();
+        PushLog.inst().log(TAG + "- showNotification: isEnable=" + isEnable);
+        if (!isEnable) return Verdict.DROP_DISABLED;
+
+        //非缓存且只在解锁时展示：先缓存，稍后展示
+        if (!fromCache && config.isOnlyUnlockShow()) {
+            PushLog.inst().log(TAG + "- showNotification: do nothing");
+            return Verdict.DEFER_UNLOCK_ONLY;
+        }
+
+        //屏幕是否解锁
+        if (!ScreenManager.getInstance(context).isUnLock()) {
+            PushLog.inst().log(TAG + "- showNotification: screen unlock");
+            return Verdict.DEFER_LOCKED;
+        }
+
+        //是否横屏情况
+        if (isLandscape(context) && !config.isLandscapeEnable()) {
+            PushLog.inst().log(TAG + "- showNotification: current isLandscape, enable false, deferred");
+            return Verdict.DEFER_LANDSCAPE;
+        }
+
+        return Verdict.SHOW;
+    }
+
+    /**
+     * Carries out a verdict: SHOW starts NotificationActivity, deferred verdicts save the entity
+     * to ScreenCache for a later replay, drop verdicts do nothing.
+     */
+    private void applyVerdict(Context context, NotificationEntity entity, Verdict verdict) {
+        if (verdict == Verdict.SHOW) {
             //开启伪通知展示
             PushLog.inst().log(TAG + "- showNotification: start NotificationActivity");
             NotificationActivity.startMyself(context, entity);
-        } catch (Throwable e) {
-            PushLog.inst().log(TAG + ",showNotification(),erro=" + e.toString());
+            return;
+        }
+
+        if (verdict.isDeferred()) {
+            ScreenCache.getInstance().saveEntity(entity, context);
         }
     }
 
